The main-screen service stores the latest app config whenever one arrives, but nothing outside its own package can read it. The module that owns the service lives in a different package, so the stored config is out of its reach. The app config, sign-in info and liveness verification calls also exist only in callback form, unlike menus, uploads, feedback and message marking, which all have Observable versions. Callers should be able to read the last known config without sending a request, and to use these three calls as Observables with the same success and error rules as the existing ones.

Each service call here follows the same pattern. A callback method builds a request and hands it to executeAsync. Many calls also have an Observable method that wraps the callback method in Observable.create with LATEST backpressure. That wrapper turns a zero code into onNext followed by onCompleted, and any other code into onError with the message. Three calls that presenters probably want in reactive form have no such wrapper: fetchAppConfig, fetchSignInInfo and submitLivenessVerify. A presenter that chains Rx operators for everything else has to hand-write its own adapter for these three.

The config cache has a similar gap. onTaskFinished checks whether the finished task is an AppConfigRequest with non-null data and, if so, stores the data in the appConfig field. The field has no modifier, so it is package-private to the api package. The module that creates this service holds it as a field named menuManager and sits in the parent appmain package. Package-private access does not reach across packages, so that module cannot read the cached config. Nothing in this class reads it either. As things stand the cache is written and never consumed.

I want a public accessor that returns the stored value as it is and sends nothing. The other option the code suggests is a stream that emits the cached config if present and fetches otherwise. I am not doing that. It would quietly decide for the caller whether stale data is acceptable. It would also blur the rule that every Observable here sends one request per subscription, a rule checkUpdateInfo's comment states openly. Two separate operations keep that choice with the caller: read the last value, or fetch a fresh one.

The field is written from onTaskFinished, probably on whatever thread the network layer finishes on. With a public getter it will probably be read from the UI thread. I am marking the field volatile so a reader sees the reference that was last stored, without adding locking. The field stays package-private and keeps its name, so any same-package code that touches it directly still compiles and behaves as before.

The Observable for the app config copies the existing wrappers exactly. It calls fetchAppConfig, casts the result to AppConfigData on code 0, emits it and completes, and errors with the message otherwise. The cast is safe for the same reason onTaskFinished's cast is safe: fetchAppConfig calls setResponseClass(AppConfigData.class). I am updating the comment beside that call, because it says the response class matches the cast in onTaskFinished, and now there is a second cast that depends on it.

In onTaskFinished the cache write happens before super.onTaskFinished. The result is most likely delivered to the callback inside that super call. If so, a subscriber receiving the config from the new stream would find getAppConfig already returning the same object. I would still confirm in a test that the base class invokes the callback from within onTaskFinished and not from some later queued step.

Sign-in info works the same way. fetchSignInInfo sets MainSignInfo as the response class, so the new stream casts to MainSignInfo and emits it.

Liveness verification is different because I have nothing here that says what type the response data has. Guessing a type would mean an unchecked cast with nothing behind it. saveMenuAsync and markMessagesReadAsync already handle this case by ignoring the data and emitting true on success. I am following that and returning an Observable of Boolean. I am not copying requestPushMessageAsync, which turns failures into false and never errors. That would make liveness failures easy to miss, and the server message matters for explaining to a user why verification failed.

None of the new methods carry @Override. The interface is shared with other code and stays as it is, just as submitFeedbackMap and requestQuery are public extras without an interface entry. The existing callback methods keep their signatures and behaviour, so nothing that calls them changes.

Here is a concrete run with the new lines. A subscriber subscribes to the config stream, and the server answers code 0 with a config object C. onTaskFinished stores C, the callback receives code 0, the subscriber gets C followed by completion, and getAppConfig returns C. A second subscription now fails with code 1, message "timeout" and null data. onTaskFinished does not touch the cache, because data is null. The second subscriber gets an error whose message is "timeout", and getAppConfig still returns C. Under the present lines, the first request would still store C, but code outside the api package would have no way to read it.

One edge case: code 0 with null data. The config stream then emits null and completes, while the cache keeps its previous value. That is how checkUpdateInfo, fetchQueryResult and the two menu streams treat a successful empty response: they cast and emit whatever arrives. I am keeping that behaviour and not inventing a new error for it, and subscribers should be ready for a null item. Before any successful config response, getAppConfig returns null, which the field comment already describes.

The callbacks all report isCancelled as false, like every other wrapper in the class. Unsubscribing therefore does not stop the request, and a late result from a disposed subscription still refreshes the cache. That is arguably useful, since a config fetched for a screen that has since closed is still the latest config. Each subscription sends its own request, so two subscribers to the same stream cause two requests, exactly as with checkUpdateInfo.

I am also adjusting the class header comment to say that the cached config can be read back without a request. I am changing the inline comment in onTaskFinished to say where the stored config goes. Both comments would otherwise describe the cache as something nobody reads.

Tests should pin down four things. First, that the config stream emits the object from a code 0 result and that getAppConfig then returns the same reference. Second, that a failing code errors with the exact message and leaves a previously cached config in place. Third, that the sign-in stream emits the MainSignInfo it receives. Fourth, that the liveness stream emits true on code 0 and errors with the message on any other code, never emitting false.

@@ -4,8 +4,9 @@
  * with the caller's callback. Each Observable method wraps one of those callback methods in
  * Observable.create with LATEST backpressure. A zero code becomes onNext followed by onCompleted,
  * and any other code becomes onError carrying the message. Every finished request also passes
- * through onTaskFinished, which caches the latest app config. Image uploads add one more step,
- * which pairs the returned URLs with the local paths that were sent.
+ * through onTaskFinished, which caches the latest app config; getAppConfig reads that cache back
+ * without sending a request. Image uploads add one more step, which pairs the returned URLs with
+ * the local paths that were sent.
  */
 package com.dallelix.insurance.modules.appmain.api;
 
@@ -61,17 +62,55 @@
 
     /**
      * Holds the data from the most recent AppConfigRequest that returned non-null data. It is null
-     * until such a result arrives and is replaced by each later one.
-     */
-    AppConfigData appConfig;
+     * until such a result arrives and is replaced by each later one. It is volatile because it is
+     * written when a request finishes and may be read from another thread through getAppConfig.
+     */
+    volatile AppConfigData appConfig;
+
+    /**
+     * Returns the config cached by the most recent AppConfigRequest that returned non-null data, or
+     * null if none has yet. No request is sent; use fetchAppConfigAsync to get a fresh one.
+     */
+    public AppConfigData getAppConfig() {
+        return appConfig;
+    }
 
     @Override
     public void fetchAppConfig(ModuleLifecycle.ModuleResultCallback callback) {
         AppConfigRequest request = new AppConfigRequest();
         // Asks for the response to be parsed as AppConfigData, which matches the cast
-        // onTaskFinished applies when it caches this result.
+        // onTaskFinished applies when it caches this result and the one in fetchAppConfigAsync.
         request.setResponseClass(AppConfigData.class);
         executeAsync(request, callback);
+    }
+
+    /**
+     * Observable form of fetchAppConfig. A fresh request is sent per subscription. onTaskFinished
+     * stores a non-null config before handing the result on, so the emitted config is also what
+     * getAppConfig returns afterwards.
+     */
+    public Observable<AppConfigData> fetchAppConfigAsync() {
+        return Observable.create(new Action1<Emitter<AppConfigData>>() {
+            @Override
+            public void call(final Emitter<AppConfigData> emitter) {
+                fetchAppConfig(new ModuleLifecycle.ModuleResultCallback() {
+                    @Override
+                    public void onResult(int errorCode, String msg, Object result, Object callback) {
+                        if (errorCode == 0) {
+                            emitter.onNext((AppConfigData) result);
+                            emitter.onCompleted();
+                        } else {
+                            emitter.onError(new Exception(msg));
+                        }
+                    }
+
+                    @Override
+                    public boolean isCancelled() {
+                        return false;
+                    }
+                });
+            }
+        }, Emitter.BackpressureMode.LATEST);
     }
 
     @Override
@@ -80,6 +119,34 @@
         // The parsed MainSignInfo, or an error code, goes straight to the caller's callback.
         request.setResponseClass(MainSignInfo.class);
         executeAsync(request, callback);
+    }
+
+    /**
+     * Observable form of fetchSignInInfo. The result is cast to MainSignInfo, the response class
+     * that fetchSignInInfo sets.
+     */
+    public Observable<MainSignInfo> fetchSignInInfoAsync() {
+        return Observable.create(new Action1<Emitter<MainSignInfo>>() {
+            @Override
+            public void call(final Emitter<MainSignInfo> emitter) {
+                fetchSignInInfo(new ModuleLifecycle.ModuleResultCallback() {
+                    @Override
+                    public void onResult(int errorCode, String msg, Object result, Object callback) {
+                        if (errorCode == 0) {
+                            emitter.onNext((MainSignInfo) result);
+                            emitter.onCompleted();
+                        } else {
+                            emitter.onError(new Exception(msg));
+                        }
+                    }
+
+                    @Override
+                    public boolean isCancelled() {
+                        return false;
+                    }
+                });
+            }
+        }, Emitter.BackpressureMode.LATEST);
     }
 
     @Override
@@ -179,6 +246,36 @@
     }
 
     /**
+     * Observable form of submitLivenessVerify. Success emits only true and drops the response
+     * data; any other code errors with the server message, so a failed check is never emitted as
+     * false.
+     */
+    public Observable<Boolean> submitLivenessVerifyAsync(final String certiNo, final String certiType,
+                                                         final String certiName, final String testPicture) {
+        return Observable.create(new Action1<Emitter<Boolean>>() {
+            @Override
+            public void call(final Emitter<Boolean> emitter) {
+                submitLivenessVerify(certiNo, certiType, certiName, testPicture, new ModuleLifecycle.ModuleResultCallback() {
+                    @Override
+                    public void onResult(int status, String message, Object data, Object attachment) {
+                        if (status == 0) {
+                            emitter.onNext(true);
+                            emitter.onCompleted();
+                        } else {
+                            emitter.onError(new Exception(message));
+                        }
+                    }
+
+                    @Override
+                    public boolean isCancelled() {
+                        return false;
+                    }
+                });
+            }
+        }, Emitter.BackpressureMode.LATEST);
+    }
+
+    /**
      * Helper behind fetchQueryResult; the query string is passed whole to UrlRequest's
      * constructor.
      */
@@ -321,7 +418,7 @@
         // result is dereferenced without a null check, so a RequestResult must always be supplied.
         // A null data leaves the previously cached config in place instead of clearing it.
         Object data = result.getData();
-        // Keep the latest app config for later use
+        // Keep the latest app config; getAppConfig hands it out without another request
         if(task instanceof AppConfigRequest && data != null) {
             appConfig = (AppConfigData) data;
         }
